After a verification code has been sent, the send-code link can be tapped again straight away, which fires repeated SMS requests. The link should stay locked for a minute after a successful send and show the remaining seconds. It should then unlock again for a valid phone number.

Today the send-code link's state depends only on the phone field. `updateSendCodeButton` enables it whenever the text is exactly 11 characters long. `onSendCodeResult` just dismisses the progress dialog and toasts the message. With 13800138000 in the phone field, the link is enabled before the send, and it is still enabled right after the result arrives. Nothing stops the user from tapping it again and again. Each tap goes through `codePresenter.sendCode`.

I want a resend countdown. The platform's `CountDownTimer` fits this better than a hand-rolled `Handler` loop. It already gives per-second ticks and a finish hook. I start it from `onSendCodeResult` and not from `onSendCodeStart`. A failure goes to `onSendCodeError`, and a failed send should leave the link usable for a retry. I also keep it out of the click handler, because the request may still be rejected.

While the timer runs, the link is disabled and greyed with the same `R.color.color_ccc` that the code already uses. Its text shows the seconds left, such as "60秒" and then "59秒". I round the tick value up so the first label reads 60 and not 59. The phone watcher calls `updateSendCodeButton` on every edit, so that method has to return early while the timer is active. Otherwise a keystroke would re-enable the link mid-countdown. When the timer finishes, it restores the label captured before the countdown and clears the timer field. It then calls `updateSendCodeButton`. So with 11 characters the link comes back enabled. If the user has since shortened the number to 10, it stays disabled.

Two more points need care. The timer has to be cancelled in `onDestroy`, next to `ApiClient.cancelRequests`. Otherwise ticks would keep touching the views of a finished activity. Rotation or re-creation simply drops the countdown, which is acceptable for this screen. A test should pin down four things. After a send result, the link is disabled even with 11 characters. Typing during the countdown does not enable it. After 60 seconds the original label returns and the enabled state follows the phone length again. A send error does not start the countdown.

@@ -10,6 +10,7 @@
 package com.calrevan.client.ui.me.kbrefund.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -51,8 +52,14 @@
     private RelativeLayout backLayout;
     private TextView backTextView,titleView;
 
-    // The send-code button is enabled only for an 11-digit phone number
+    // Runs while the send-code link is locked after a code was sent; null otherwise
+    private CountDownTimer resendTimer;
+
+    // The send-code button is enabled only for an 11-digit phone number and no running countdown
     void updateSendCodeButton() {
+        if (resendTimer != null) {
+            return;
+        }
         // Only the length is checked, so any 11 characters enable it, while 10 or 12 disable it.
         boolean enabled = phoneInput.getText().toString().length() == 11;
         sendCodeView.setEnabled(enabled);
@@ -128,6 +135,9 @@
         super.onDestroy();
         // Asks ApiClient to cancel requests tied to this activity as the screen is torn down.
         ApiClient.cancelRequests(this);
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
     }
 
     @Override
@@ -188,6 +198,27 @@
     public final void onSendCodeResult(String message) {
         dismissProgressDialog();
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        startResendCountdown();
+    }
+
+    // Locks the send-code link for 60 seconds and shows the remaining seconds on it
+    private void startResendCountdown() {
+        final CharSequence label = sendCodeView.getText();
+        sendCodeView.setEnabled(false);
+        sendCodeView.setTextColor(getResources().getColor(R.color.color_ccc));
+        resendTimer = new CountDownTimer(60000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeView.setText(((millisUntilFinished + 999) / 1000) + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeView.setText(label);
+                resendTimer = null;
+                updateSendCodeButton();
+            }
+        }.start();
     }
 
     @Override
